The game list screen gives no sign of its state when it has nothing to show. While the rows load, and whenever the list ends up empty, the user sees only the background under the top bar. That happens when no database file exists yet, when it has no games, or when the query fails before any rows were loaded. Nothing points to the download action hidden in the settings popup. The empty screen should say that it is loading, or say that a database can be downloaded or replaced. Tapping that message should bring up the same download prompt.

Today setAdapter tries two database locations. It first tries the external-storage copy under ChineseChessMaster, then the app's private data folder. Only when one of them opens does it start an AsyncTask that calls DBManager.getGameList and hands the rows to a new GameListAdapter. If neither opens, the method does nothing, and its own javadoc says so: the current list stays unchanged with no message. On a fresh install, before anything has been downloaded, the ListView never gets an adapter. The screen is then the background, the top bar, the back and settings buttons, and possibly the banner. The only way to get data is the settings button, then the download entry in GameListPopUp, and nothing on screen hints at that.

The same blank screen appears in other cases. The database may open but hold no games. The query may throw an SQLiteException on the first load, which leaves the toast "Error, file database corrupted!" and still no rows. During the background query itself there is also nothing to see, because the list is filled only in onPostExecute. So one missing piece, an empty-state indicator, covers all of these cases.

My first thought is ListView.setEmptyView, which the widget already offers. It shows the given view whenever the adapter is null or empty. The trouble is timing. Before the first load finishes the adapter is null, so a hint would appear during loading that says "download" even though rows may arrive a moment later. It also cannot change its wording between a loading state and a finished state. So I control the visibility myself. A single private method, updateEmptyState(boolean loading), looks at gameLV.getAdapter(). If that adapter is non-null and not empty, the hint is set to GONE and nothing else happens. Otherwise the hint becomes visible, and its text depends on whether a load is running.

The wording should not need new translation keys, because I don't know what LanguageController returns for a key it lacks. The file already uses keys that fit. During a load the hint shows "_T_TOUR_LOADINGDB", which is already the title of the download progress dialog. After a load it mirrors askDownloadDB exactly. It shows "_T_TOUR_ASKREPLACE" when the external file exists and "_T_TOUR_ASKDOWN" when it does not, using the same path askDownloadDB checks. A tap on the hint calls askDownloadDB, so the words the user reads match the dialog that then opens. During loading the view is made non-clickable with setClickable(!loading). That way a tap in the short window before the rows arrive does not offer a download.

The view itself is a TextView built in setupUI in the same code-first style as everything else there. It is full screen width, WRAP_CONTENT high, and centered in parentView with CENTER_IN_PARENT. Its text is centered with Gravity.CENTER and coloured Color.WHITE so it stays readable on the bg drawable. Sizes follow the file's 480-unit design scaled by screen width. The text size is set in pixels with TypedValue.COMPLEX_UNIT_PX to 24 * Global.screenWidth / 480, and the side padding is 20 * Global.screenWidth / 480. On a 480-pixel screen that is 24 px text with 20 px padding. On a 720-pixel screen it is 24 * 720 / 480 = 36 px text with 20 * 720 / 480 = 30 px padding.

The view starts as GONE and is added to parentView before setAdapter(true) is called, so the field is always set by the time any update runs. It is also added before initBanner, so a bottom-pinned banner still draws above it. It needs three imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity.

The hint must be updated at three points. The first is the start of a load. I give the query task an onPreExecute that calls updateEmptyState(true). AsyncTask runs onPreExecute on the thread that calls execute or executeOnExecutor, and all callers of setAdapter run on the main thread: setupUI, the popup's refresh, the download's onPostExecute and the progress dialog's cancel button. So touching the view there is safe. The second is the end of a load. In onPostExecute I call updateEmptyState(false) after both branches, after the new adapter is set or after the corrupted-database toast. The third is the new else branch of the openDB check, which calls updateEmptyState(false) when neither location opens.

Take a fresh install with no external file and no private copy. Under the present lines setupUI calls setAdapter(true), both openDB calls fail, and the screen stays blank indefinitely. Under the new lines the same call reaches the else branch. The adapter is null, so the hint becomes visible with the "_T_TOUR_ASKDOWN" text and is clickable. Tapping it shows the download dialog, with that same message since the file does not exist. After a successful download, onPostExecute calls setAdapter(true). The hint then switches to the loading text while the query runs. Once the adapter holds the rows, updateEmptyState(false) sees a non-empty adapter and hides the hint.

Now take a refresh from the popup on a list that already shows games. updateEmptyState(true) sees a non-empty adapter and keeps the hint hidden, so the existing rows stay on screen during the reload exactly as before. If the reload hits a corrupted file, the toast appears as today. The old adapter is kept because the failure branch never touches gameLV, so the hint stays hidden too. Only when there were no rows to begin with does a corrupted file leave the hint visible. If the external file exists in that case, the hint reads "_T_TOUR_ASKREPLACE", which offers the right fix.

One mixed case is worth checking. The private copy may open while the external file is missing. If its list is empty, the hint says the database can be downloaded, because askDownloadDB would report the same for that path. That is consistent with the prompt the tap opens.

Existing behaviour stays as it is in the places I touch. A failed open still leaves the current adapter in place, because the else branch only updates the hint and does not clear the list. The toast text for a corrupted database is unchanged. The downloadDB flow is not altered: its failure toast and cancel path are as before. The cancel path already calls setAdapter(false), which now also refreshes the hint. The setAdapter javadoc has to change, because "with no message" is no longer true. It will say that no query runs when neither location opens, and that the hint appears whenever the list is left without rows.

There is one thing the thread-pool executor allows. Two setAdapter calls can overlap, for example a refresh tap right after a download finishes. In that case the first task to finish may show the post-load wording while the second is still running. The second task's onPostExecute then settles the hint based on whatever adapter it installs, so the final state is correct. I accept that brief flicker instead of tracking how many loads are in flight.

Callers elsewhere are unaffected. The fragment is still created through newInstance and reached through getInstance. Its view still contains the single ListView that tests look up by class, and the new view is a TextView, so that lookup finds the same list as today. A test should pin down several things. With no database available, the TextView is visible and clicking it opens the download dialog. Once rows are loaded, the hint is GONE. While the background query is pending on an empty list, the hint shows the loading text and is not clickable. A refresh over a populated list never shows the hint.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,12 @@
      * game.
      */
     private ListView gameLV;
+
+    /**
+     * Centered hint shown while the list has no rows: a loading message during a load, otherwise
+     * the download prompt's wording; tapping it after a load opens that prompt.
+     */
+    private TextView emptyView;
 
     /**
      * Returns null before any onCreateView has run and after the live instance has been destroyed.
@@ -301,7 +310,26 @@
                         .newInstance(gameList)));
             }
         });
-        // The list loads asynchronously, so the banner is added before the rows appear.
+        // Hint shown in the middle of the screen while the list has no rows; tapping it offers
+        // the same download prompt as the settings popup.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * Global.screenWidth / 480);
+        emptyView.setPadding(20 * Global.screenWidth / 480, 0, 20 * Global.screenWidth / 480, 0);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askDownloadDB();
+            }
+        });
+        RelativeLayout.LayoutParams emptyParam = new RelativeLayout.LayoutParams(
+                Global.screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentView.addView(emptyView, emptyParam);
+        // The list loads asynchronously, so the banner is added before the rows appear; the hint
+        // stays hidden until setAdapter reports its state.
         setAdapter(true);
         initBanner();
     }
@@ -508,7 +536,8 @@
 
     /**
      * Tries the external-storage copy first and falls back to the app's private data folder; if
-     * neither opens, nothing runs and the current list stays unchanged with no message.
+     * neither opens, no query runs and the current list stays unchanged. Whenever the list is left
+     * without rows, the empty-state hint is shown instead.
      */
     public void setAdapter(boolean openDb) {
         if (DBManager.openDB(Environment.getExternalStorageDirectory().getPath() + "/ChineseChessMaster/ChineseChessDB.db")
@@ -516,6 +545,11 @@
             // The query runs off the main thread; an SQLiteException becomes a null result, which
             // is reported as a corrupted database.
             AsyncTask<Integer, Void, ArrayList<GameList>> task = new AsyncTask<Integer, Void, ArrayList<GameList>>() {
+
+                @Override
+                protected void onPreExecute() {
+                    updateEmptyState(true);
+                }
 
                 @Override
                 protected ArrayList<GameList> doInBackground(Integer... params) {
@@ -536,6 +570,7 @@
                         Toast.makeText(mContext, "Error, file database corrupted!",
                                 Toast.LENGTH_LONG).show();
                     }
+                    updateEmptyState(false);
                     super.onPostExecute(result);
                 }
 
@@ -547,7 +582,32 @@
             } else {
                 task.execute();
             }
+        } else {
+            updateEmptyState(false);
         }
+    }
+
+    /**
+     * Shows the centered hint while the list has no adapter or no rows and hides it otherwise.
+     * While a load is running the hint reads as loading and ignores taps; afterwards it uses the
+     * same wording as the download prompt, offering a download when no external copy exists and
+     * a replacement when one does, and a tap opens that prompt.
+     */
+    private void updateEmptyState(boolean loading) {
+        if (gameLV.getAdapter() != null && !gameLV.getAdapter().isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            emptyView.setText(LanguageController.getValue("_T_TOUR_LOADINGDB"));
+        } else {
+            File file = new File(Environment.getExternalStorageDirectory().getPath()
+                    + "/ChineseChessMaster/ChineseChessDB.db");
+            emptyView.setText(LanguageController
+                    .getValue(file.exists() ? "_T_TOUR_ASKREPLACE" : "_T_TOUR_ASKDOWN"));
+        }
+        emptyView.setClickable(!loading);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
